A report row's unit prompt can be shown but never taken away again. Once a row has shown a unit, it cannot drop it. An empty unit also leaves a blank prompt on screen. Rows should be able to hide their prompt, both when asked directly and when there is no text to show.

Today `setContentPromptText` always sets the text and makes the prompt `VISIBLE`, whatever it is given. Its own comment admits the step is one-way: nothing in the class ever sets the prompt back to `GONE`. The prompt view probably starts hidden in the layout, since the setter is the only thing that reveals it.

This matters in two ways. The add-report screen passes a property's unit straight into `setContentPromptText(unit)`. A property without a unit therefore gets a visible but empty prompt, which may still take up space beside the value. And a row that is reused, or whose property changes, has no way to remove a unit it showed before.

I could add only a separate hide method, but that leaves every caller to check for empty units itself. Instead I let the existing setter decide visibility from the text: `TextUtils.isEmpty(text)` gives `GONE`, anything else gives `VISIBLE`. I also add a small `clearContentPromptText()` for callers that simply want the prompt gone, without inventing a null argument. It delegates to the setter, so there is one place that decides visibility. This needs the `android.text.TextUtils` import.

For example, `setContentPromptText("")` currently shows an empty prompt view; afterwards the prompt is `GONE`. `setContentPromptText(null)` currently sets null text and shows the view; afterwards it is hidden. A real unit such as the percent string passed by the preview screen stays visible, exactly as today, so those callers keep their behaviour. The class comment on the method is now false and is rewritten to describe the two outcomes.

A test should pin down four cases. A non-empty text leaves the prompt visible with that text. Empty and null texts both give `GONE`. Calling `clearContentPromptText()` after a non-empty prompt hides it and clears the text.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,11 +58,17 @@
     }
 
     /**
-     * Showing a prompt is one-way here, because no method hides it again.
+     * Shows the text as a prompt after the value. A null or empty text hides the prompt instead,
+     * so a row can drop a unit it showed before.
      */
     public void setContentPromptText(String text) {
         prompt.setText(text);
-        prompt.setVisibility(VISIBLE);
+        prompt.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Hides the prompt and forgets its text. */
+    public void clearContentPromptText() {
+        setContentPromptText(null);
     }
 
     /**
